The push tests can count notifications but cannot act on them. Through the shadow they only get bare notification objects, with no id or tag. So a test cannot pick out one push by its title, wait for a given number to show, or open or swipe away a push the way a user does. It also cannot see the push leave the shade afterwards.

The shared test helpers should cover these steps, so that click and dismissal behaviour can be tested with the system's own mechanics. Without them, each test has to rebuild this by hand.

The notification side of these helpers is thin. `manager()` returns the platform NotificationManager and `notifications()` returns its Robolectric shadow. The shadow's `getAllNotifications()` is the only view the tests have of what the app showed. Callers use it in two ways. They assert a count, as in "assertEquals(2, ...getAllNotifications().size())". Or they poll a size inside `await`, as in "() -> PushTestSupport.notifications().getAllNotifications().size() > 1". Both treat the shade as a number.

What comes back from `getAllNotifications()` is a list of `Notification` objects. A `Notification` does not know the id or tag it was posted under. So even after a test finds the right entry, it cannot cancel it through the manager. It cannot tell two pushes with the same content apart by identity, and it cannot do what the system does when the user taps or swipes.

The class is named around push behaviour: there is `receive` for incoming FCM data and `runPushService` for the realtime link. The user's side of a shown push belongs here too. Tapping fires the content intent and, with FLAG_AUTO_CANCEL, the system removes the notification. Swiping removes it and fires the delete intent. A test that wants to cover click reporting or dismissal today has to dig out the PendingIntent, handle the checked CanceledException, and remember to cancel the entry itself. Each test would repeat this slightly differently. That is the gap I want to close in this file, next to `receive`.

For the identity problem, the natural source is `NotificationManager.getActiveNotifications()`. It returns StatusBarNotification entries carrying id, tag and the notification itself. Robolectric's shadow implements it from the same state the shadow already keeps, so it should agree with `getAllNotifications()` about what is posted. I wrap it as a list through `List.of`, which keeps the array's order. I call it `showing()`. The name says these are the notifications in the shade now, not everything ever posted.

Finding a push by title reads the title from the notification's extras under `Notification.EXTRA_TITLE`. That is where NotificationCompat and the platform builder both put the content title. I read extras through a small `extra(shown, key)` helper. It returns the CharSequence as a String or null, so a test can also read `Notification.EXTRA_TEXT` without repeating the null handling. `showing(String title)` walks `showing()` and returns the first entry whose title equals the given one, or null.

Returning null is deliberate. It means `showing(title)` plugs straight into `await`, which keeps polling on null or false and stops on any other value. `awaitShowing(String title)` is just that pairing, with a "the notification \"...\"" label so a timeout message names the push. `awaitShowing(int count)` polls a supplier that returns the list once at least `count` entries are showing, and null otherwise. I do not wrap it in a Boolean. `await` treats Boolean.FALSE as "keep polling", but returning the list itself saves the caller a second lookup. Both overloads reuse the single polling loop, which is the reason `await` exists at all, so I add no second loop with its own timing.

Take the channel test's shape as an example. After `receive(Map.of("messageId", "after", "title", "Offer", "message", "Half price"))`, today a test can only wait for `getAllNotifications().size() > 1` and then assert a size of 2. With the new helpers, `awaitShowing(2)` returns the two StatusBarNotification entries once both are up. If only one is showing, the supplier returns null and `await` idles the main looper and tries again. `awaitShowing("Offer")` returns the entry whose extras hold the title "Offer", with its id and tag. `extra(shown, Notification.EXTRA_TEXT)` on that entry gives "Half price", assuming the app maps "message" to the content text, which it probably does.

Opening is the core of the feature. `open(shown)` asserts that the notification has a content intent, using the `assertNotNull` that is already imported. A push without one is a test failure worth a clear message, not a NullPointerException. Then it sends the intent. If FLAG_AUTO_CANCEL is set, it cancels the entry by tag and id, as the system would. Finally it idles the main looper so whatever the tap triggered on the main thread has run when `open` returns.

The cancel is conditional on the flag because that is the platform rule. Cancelling unconditionally would hide a bug where the app forgets auto-cancel. Under Robolectric, sending a PendingIntent probably routes through the shadow application. A broadcast reaches the registered receivers. An activity or service start is recorded, not run, the same way `runPushService` drains recorded service starts. A click test would then read the started activity from the shadow. I do not try to launch it from here, because which activity a push opens is exactly what such a test asserts.

Dismissal mirrors that. `dismiss(shown)` cancels the entry first, then sends the delete intent if the notification has one, then idles. The delete intent is optional on the platform, so a missing one is not a failure here. The app may simply not report dismissals. Sending after removal matches the system's order: by the time the app hears of the swipe, the notification is already gone from the shade.

Both paths share a private `fire(PendingIntent)`. It turns CanceledException into an AssertionError, as `set` and `pushState` already turn their checked failures into AssertionErrors. A cancelled PendingIntent would mean the app cancelled it too early, and the test should fail on that.

I considered extending `notifications()` or changing what it returns. Callers rely on getting the ShadowNotificationManager and calling `getAllNotifications()` on it, so that has to stay. Only its doc comment gains a sentence. It points out that those entries have no id or tag, which is why the new helpers return StatusBarNotification. I also considered matching pushes by the "messageId" data field, which the app probably uses as a notification tag or id. That would tie the test helpers to an internal choice of the client. The title is what a user sees and what tests already pass in `receive`, so matching on it keeps the helpers independent of how the client numbers its notifications.

There are edge cases. Two showing pushes with the same title make `showing(title)` return the first in the manager's order. A test that needs both should use `awaitShowing(count)` and tell them apart by id. A notification posted without a title has a null extra and is simply skipped, never matched against the argument. Since `title.equals(...)` is called on the argument, passing a null title is a caller error. After `open` on an auto-cancel push, or after `dismiss`, `showing()` no longer lists that entry. That is something a click test can now assert directly.

Beyond the new methods, the header comment gains a sentence describing the notification helpers. The android.app imports gain Notification and PendingIntent, StatusBarNotification comes in from android.service.notification, and java.util.List joins Map. Nothing existing changes behaviour. Every current caller keeps getting the same shadow, the same manager, the same `await` semantics and the same `receive`.

@@ -5,6 +5,9 @@
  * must run before anything calls FCM. startAndRegister opens the launcher and waits for the
  * installation that pushState and installation read from the backend's admin endpoint. await is
  * the single polling loop every test waits with, and it runs due main-looper work between checks.
+ * The notification helpers at the end find a shown push by its title, wait for a number of pushes
+ * to show, and open or dismiss one the way a user would, so tests can act on pushes as shown
+ * rather than only count them.
  */
 package ir.zennetro.mybook;
 
@@ -12,10 +15,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.RemoteMessage;
@@ -36,6 +42,7 @@
 import ir.zennetro.mybook.splash.SplashActivity;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -172,10 +179,80 @@
     }
 
     /**
-     * The shadow lists every notification posted through the manager.
+     * The shadow lists every notification posted through the manager. Its entries carry no id or
+     * tag; the helpers below give the shown notifications with both, which is what opening or
+     * dismissing one needs.
      */
     static ShadowNotificationManager notifications() {
         return shadowOf(manager());
     }
 
+    /** The notifications showing now, with their ids and tags, in the order the manager gives them. */
+    static List<StatusBarNotification> showing() {
+        return List.of(manager().getActiveNotifications());
+    }
+
+    /** The notification showing with this title (Notification.EXTRA_TITLE), or null. */
+    static StatusBarNotification showing(String title) {
+        for (StatusBarNotification shown : showing()) {
+            if (title.equals(extra(shown, Notification.EXTRA_TITLE))) return shown;
+        }
+        return null;
+    }
+
+    /** A text extra of the notification, such as Notification.EXTRA_TEXT, as a String, or null. */
+    static String extra(StatusBarNotification shown, String key) {
+        CharSequence value = shown.getNotification().extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
+    /** Waits until at least count notifications are showing and gives them. */
+    static List<StatusBarNotification> awaitShowing(int count) {
+        return await(count + " notification(s) showing", () -> {
+            List<StatusBarNotification> now = showing();
+            // null keeps await polling until enough are up.
+            return now.size() >= count ? now : null;
+        });
+    }
+
+    /** Waits for the notification with this title to show and gives it. */
+    static StatusBarNotification awaitShowing(String title) {
+        return await("the notification \"" + title + "\"", () -> showing(title));
+    }
+
+    /**
+     * Taps the notification as a user would: sends its content intent and, when the notification
+     * asks for it with FLAG_AUTO_CANCEL, takes it down as the system does. The main looper's due
+     * work runs afterwards, so the app's reaction to the tap has happened when this returns.
+     */
+    static void open(StatusBarNotification shown) {
+        Notification notification = shown.getNotification();
+        assertNotNull("the notification has no content intent", notification.contentIntent);
+        fire(notification.contentIntent);
+        if ((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            manager().cancel(shown.getTag(), shown.getId());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Swipes the notification away as a user would: takes it down, then sends its delete intent if
+     * it has one, and runs the main looper's due work.
+     */
+    static void dismiss(StatusBarNotification shown) {
+        manager().cancel(shown.getTag(), shown.getId());
+        PendingIntent deleted = shown.getNotification().deleteIntent;
+        if (deleted != null) fire(deleted);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the pending intent; one the app has already cancelled fails the test. */
+    private static void fire(PendingIntent intent) {
+        try {
+            intent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError(e);
+        }
+    }
+
 }
